Trim the redundant work on the refund confirmation path in RefundOfferPresenter. Today, confirming an offer or approving a refund converts the PNR info before all the cheap checks are done, so the result is thrown away when the offer type or the refund model is unusable. The reservation info is fetched repeatedly within one step, and the payment options are copied into a second list before the payment screen opens. Each step should do only the work its outcome needs, because it sits between a tap and the next screen. Requests, navigation and early exits must stay as they are.

The work in this presenter that a user waits for is the chain from confirming an offer to either the payment screen or the refund request. These methods touch the view and the loader, so they probably run on the main thread. None of them is a tight loop, and the network calls surely dominate the total time. I therefore look for work that is done and then discarded or repeated, since it can go without any trade-off, and I do not expect a dramatic gain.

The clearest waste is in the order of the guards. confirmRefundOffer picks the offer, calls toPnrInfo() on the reservation's PNR info, and only then matches the offer's raw type against RefundOfferTypeEnum. If no enum value matches, the method returns and the converted object is garbage. requestRefund has the same problem in a stronger form. It converts the PNR info first and only afterwards checks refundModel?.segmentIdList and refundModel?.cancelAllPnr, which are plain property reads.

The remedy is to put the cheap checks first and the conversion last. In confirmRefundOffer the offer lookup stays at the top, so an out-of-range selectedIndex fails exactly where it fails now. The type match comes next, then the PNR info, then the segments. In requestRefund the two model fields come before anything that touches the reservation. All these guards end in a bare return, so their relative order changes only how much is computed before leaving, provided that toPnrInfo() is a pure conversion. Its name and use suggest that it is, but this is worth confirming in review.

Take an offer whose offerType equals no value in RefundOfferTypeEnum, with PNR info present. Under the present lines toPnrInfo() runs once, the enum scan finds nothing, and the method returns without a request. Under the new order the scan finds nothing first, so toPnrInfo() runs zero times and there is still no request. In requestRefund, a refundModel with a null cancelAllPnr likewise goes from one discarded conversion to none.

The second source of waste is the repeated SsrFlowManager.getReservationInfo() call. Both request builders call it once for the PNR info and again for the segments. onConfirmRefundOfferResponse calls it to store refundAmount and, for a CHARGE anchor reason, calls it again to read the currency back. Holding the result in a local brings each of these to one call. The accessor is probably cheap, so the saving is small, but the local also guarantees that the PNR info and the segments in one request come from the same object. I keep reading the currency through refundAmount instead of through fareAmount, so that whatever the property holds still decides the value, including the fallback to an empty string.

The third is in onResponsePaymentOptions. ArrayList(paymentOptionList.map(::PgsPaymentOption)) builds one list of converted options and then copies it into another, because PaymentModel is given an ArrayList. With 12 payment options, that means 12 conversions, two lists and a copy of 12 references. Mapping straight into an ArrayList created with the capacity of paymentOptionList gives the same 12 conversions in the same order, with one list and no copy. An empty option list still yields an empty ArrayList and still opens the payment screen, and a null list still skips the block.

I considered keeping the converted PNR info and legs from confirmRefundOffer and reusing them in requestRefund, which would save a whole round of conversion. I reject this because a server response and an approve dialog lie between the two. If the reservation info changes in that time, the refund request would carry old data, whereas today it is built from the current state. That is a change in behaviour, not just in speed.

I also considered replacing the RefundOfferTypeEnum.values() scan with a prebuilt map. A user confirms an offer perhaps once or twice, and building the map costs more than one short scan, so this would be slower in the usual case. The scan stays as it is and merely moves ahead of the conversion. For a similar reason I do not hold on to the RefundApi instance: whether RetrofitProvider already reuses instances has to be checked there, not guessed at here.

In requestRefund I also build the legs and the RefundRequest as locals before calling executeRequest, which matches the layout of confirmRefundOffer and makes the order of work easy to see. The request arguments keep their order, including the trailing null. Two comments describe the guards and have to follow the new order. No public signature changes, and RefundOfferListActivity still creates the presenter with the no-argument constructor.

Tests should pin down results as well as the saved work. An unmatched offer type, a null refundModel and a null cancelAllPnr should each send no request and never call toPnrInfo(). A complete model should produce a request with the same field values as before. For payment options, a list of several entries should reach PaymentModel converted and in order, and an empty list should still navigate.

@@ -88,7 +88,8 @@
             response.totalFare?.fare
         }
         val fareAmount = FareAmount(amount)
-        SsrFlowManager.getReservationInfo().refundAmount = fareAmount
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        reservationInfo.refundAmount = fareAmount
         TicketSession.setPaymentCard(fareAmount)
         var pgsRefundModel = refundModel
         // This is a safe-call copy: with no refundModel, confirmedRefundModel becomes null and
@@ -108,7 +109,7 @@
                 paymentApi.getPaymentOptionList(
                     PaymentRequestFactory
                         .createPaymentRequest(
-                            currency = SsrFlowManager.getReservationInfo().refundAmount?.currencyCode ?: ""
+                            currency = reservationInfo.refundAmount?.currencyCode ?: ""
                         )
                 )
             )
@@ -126,8 +127,13 @@
         loadingScreenDisplayer.dismiss()
         // A null option list leaves the dialog open, with only the loader dismissed.
         response.paymentOptionList?.let { paymentOptionList ->
+            // Mapped straight into the ArrayList that PaymentModel takes, with no list in between.
+            val paymentOptions = paymentOptionList.mapTo(
+                ArrayList<PgsPaymentOption>(paymentOptionList.size),
+                ::PgsPaymentOption,
+            )
             view.onNavigationEvent(PaymentActivity.newIntentFor(
-                PaymentModel(ArrayList(paymentOptionList.map(::PgsPaymentOption)), response.referenceId, invoiceLiveData.value?.toPgsInvoiceInfo(),
+                PaymentModel(paymentOptions, response.referenceId, invoiceLiveData.value?.toPgsInvoiceInfo(),
                     refundFlowModel = confirmedRefundModel)))
         }
     }
@@ -160,12 +166,14 @@
     }
 
     fun confirmRefundOffer(refundFlowModel: RefundFlowModel) {
-        // Each ?: return stops without a request when the offer list, the PNR info or an enum
-        // value matching the offer's raw type is missing.
+        // Each ?: return stops without a request when the offer list, an enum value matching the
+        // offer's raw type or the PNR info is missing. The offer is checked first, so that nothing
+        // is converted for an offer that cannot be confirmed.
         val offer = refundFlowModel.refundOfferList?.get(selectedIndex) ?: return
-        val pnrInfo = SsrFlowManager.getReservationInfo().pnrInfo?.toPnrInfo() ?: return
         val offerType = RefundOfferTypeEnum.values().firstOrNull { it.value == offer.offerType } ?: return
-        val journeys = SsrFlowManager.getReservationInfo().segments?.map { it.toLegDto() }
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        val pnrInfo = reservationInfo.pnrInfo?.toPnrInfo() ?: return
+        val journeys = reservationInfo.segments?.map { it.toLegDto() }
         val api = RetrofitProvider.getApi(RefundApi::class)
         val confirmRefundOfferRequest = ConfirmRefundOfferRequest(
             pnrInfo,
@@ -232,27 +240,27 @@
     }
 
     /**
-     * Uses refundModel rather than the confirmed copy. A missing PNR info, segment list or
-     * cancelAllPnr flag ends the call with no request. It is reached only as the approve action of
-     * the dialog in onConfirmRefundOfferResponse.
+     * Uses refundModel rather than the confirmed copy. A missing segment list, cancelAllPnr flag
+     * or PNR info ends the call with no request. The model is checked first, so that nothing is
+     * converted when it is incomplete. The method is reached only as the approve action of the
+     * dialog in onConfirmRefundOfferResponse.
      */
     private fun requestRefund() {
-        val pnrInfo =
-            SsrFlowManager.getReservationInfo().pnrInfo?.toPnrInfo() ?: return
         val conversationIds = refundModel?.segmentIdList ?: return
         val refundFlag = refundModel?.cancelAllPnr ?: return
-        RetrofitProvider
-            .getApi(RefundApi::class)
-            .refund(
-                RefundRequest(
-                    pnrInfo,
-                    conversationIds,
-                    refundFlag,
-                    SsrFlowManager.getReservationInfo().segments
-                        ?.map { it.toLegDto() },
-                    null,
-                ),
-            )
-            .let { executeRequest(it) }
+        val reservationInfo = SsrFlowManager.getReservationInfo()
+        val pnrInfo = reservationInfo.pnrInfo?.toPnrInfo() ?: return
+        val journeys = reservationInfo.segments?.map { it.toLegDto() }
+        val refundRequest = RefundRequest(
+            pnrInfo,
+            conversationIds,
+            refundFlag,
+            journeys,
+            null,
+        )
+
+        executeRequest(
+            RetrofitProvider.getApi(RefundApi::class).refund(refundRequest)
+        )
     }
 }
